Deleting a stock price alert takes it off the list as soon as the user confirms, before the server has answered. If the request then fails, the alert still exists but the list no longer shows it, so the user believes it is gone. An alert should stay listed until the server accepts the deletion. Meanwhile its row should look faded, its delete icon should not respond, and confirming again should send nothing. On success, every row with that counter_id leaves together; on failure, the row returns to normal. The existing toasts and the dialog closing on confirm stay.

The weakness sits in deleteConfirmed. It enqueues the request through AccountApi.api.deletePriceNotify and, without waiting, calls mData.remove(item), redraws the list and dismisses the dialog. The comment there says so openly: the item leaves the list whatever the server answers. The two callbacks only show toasts, so nothing in them can correct the list once the answer is known.

That is acceptable when the server agrees and wrong when it does not. A price alert is something the user acts on, and a list that hides a live alert is worse than one that is a moment slow. The failure path is weaker still because an empty msg produces no toast at all, so the alert can vanish from the screen and survive on the server with no hint that the two disagree.

Take a list with two alerts whose counter_id values are "A1" and "B2". The user confirms deletion of "A1" and the server answers with code 500 and the message "busy". Under the present lines the list shows only "B2" straight after the confirmation, then a toast says "busy", and "A1" stays missing. Under the new lines "A1" stays in place, faded and with its icon disabled, until the failure arrives; then it looks normal again, the toast says "busy", and the user can try once more.

With the same list and a successful answer, both versions end with only "B2" on the screen and the success toast. The difference is when "A1" goes: at confirmation today, at onReqSuccess afterwards. Confirming still closes the dialog at once, since holding it open during the request would block the whole screen for the sake of one row.

The most obvious alternative is to keep the immediate removal and put the item back in onReqFailed. I decide against it because reinsertion needs the old position, and that position may be stale by then if another alert has gone or the list has been reloaded. It would also show the user a deletion that later undoes itself. Leaving the row where it is avoids the bookkeeping, and the fading gives the immediate feedback that early removal was providing.

The adapter therefore needs to remember which deletions are running. I keep a set of counter_id strings rather than a set of StockPriceNotify objects, or a flag on the entity. The request itself identifies its target only by counter_id, so that is the honest key. It also survives a reload: if the activity supplies fresh objects while a request is running, the fresh row for "A1" is still recognised as being deleted, and is still found when the answer comes.

Using that key has a consequence for removal. If two rows carry the same counter_id, the present mData.remove(item) takes out one of them, although the request names nothing that would tell them apart. The server probably deletes every alert for that counter_id. So I remove all matching rows on success, and all of them look faded while the request runs. Where each counter_id occurs once, which is probably the usual case, the result is the same as removing the single item.

The set also settles repeated confirmation. HashSet.add returns false when the value is already there, so a second confirmation for "A1" during a running request closes its dialog and sends nothing. Disabling the icon covers most of this, but not a second dialog that was already open when the first was confirmed. A second dialog confirmed after the first request has finished would still send another request, as it does today; I accept that, since the outcome is again decided by the server's answer.

The order of the steps matters a little. The id goes into the set and the list is redrawn before the request is enqueued, so even a callback that arrived very early would find the state it has to clear. Each callback takes the id out of the set first and only then redraws, because the binding code reads the set and would otherwise paint the row as still being deleted. The click tracking call stays at the end of deleteConfirmed and runs whether or not a request was sent.

For the look of the row I set alpha on the name, the two labels and the icon, not on the row's root view. RecyclerView's default item animator works with the root view's alpha and resets it, so fading the root could be undone by an animation. Because views are recycled, the binding has to write both states every time: the faded value when the counter_id is in the set, and 1f otherwise. The same holds for setEnabled on the icon. Writing 1f assumes the layout gives these views no alpha of its own, which is probably so but worth a look.

Fading the labels as well as the icon is deliberate. The icon is GONE outside edit mode, and the activity lets the user switch edit mode off at any time, including during a request. If only the icon changed, the row would then look ordinary and disappear without warning. With the labels faded, the pending state stays recognisable in both modes.

Two assumptions concern the callback class. The callbacks have to arrive on the main thread, because they now change the list; they already show toasts, so this is probably the case. Every request also has to end in onReqSuccess or onReqFailed, because a request that ended in neither would leave its row disabled for the life of the adapter. That should be checked for cancelled calls and lost connections in RequestCallback2.

The activity builds the adapter from its own stockPriceList, so the adapter probably works on that same list object. Removal therefore still happens in place on mData, through an iterator, and does not swap in a new list. Entries may be null, so the comparison checks for that before reading counter_id, and TextUtils.equals copes with a null id. The constructor, isEditMode and setEditMode keep their signatures, so the activity needs no change. The comment on setEditMode does need rewording, since the adapter now also redraws when an answer arrives, not only when the caller asks.

A test should pin down the timing rather than the looks alone. With a controllable request, it should check that "A1" is still in the data after confirmation, that it leaves only on success, and that it remains with an enabled icon after a failure, including one with an empty message. It should confirm twice during one request and expect a single call. A last case should replace the data between confirmation and success and expect the new "A1" row to go while "B2" stays.

@@ -1,9 +1,10 @@
 /*
  * Lists stock price alerts, showing each alert's name, plus the market prefix and market code
  * derived from its counter_id, and a delete icon while in edit mode. Tapping the icon opens a
- * confirm dialog. Confirming sends the delete request for that counter_id, removes the item from
- * the adapter's data and closes the dialog; the request's callbacks only show a success or error
- * toast. Edit mode is a plain flag that is read during binding.
+ * confirm dialog. Confirming sends the delete request for that counter_id and closes the dialog.
+ * Until the server answers, the alert stays in the list with a faded row and a disabled icon.
+ * Success removes it from the adapter's data, failure makes the row usable again, and both may
+ * show a toast. Edit mode is a plain flag that is read during binding.
  */
 package com.melritec.account.mvp.ui.adapter;
 
@@ -30,11 +31,21 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationStockPriceAdapter extends BaseQuickAdapter<StockPriceNotify, BaseViewHolder> {
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DELETING = 0.4f;
+
     private final Context context;
+
+    // The counter_id of every alert whose delete request is still waiting for an answer. Ids are
+    // kept rather than items, so a row is still recognised after the list has been reloaded.
+    private final Set<String> deletingCounterIds = new HashSet<>();
 
     public NotificationStockPriceAdapter(@Nullable List<StockPriceNotify> data, Context context) {
         super(R.layout.account_item_notification_stock_price, data);
@@ -72,6 +83,10 @@
         // The icon uses GONE rather than INVISIBLE, so outside edit mode it takes no space in the
         // row.
         ivDeleteIcon.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        // Both states are written on every bind, because the row may be a recycled one.
+        boolean deleting = deletingCounterIds.contains(item.counter_id);
+        ivDeleteIcon.setEnabled(!deleting);
+        setRowAlpha(helper, deleting ? ALPHA_DELETING : ALPHA_NORMAL);
         ivDeleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -84,29 +99,68 @@
 
     @SensorsDataInstrumented
     private void deleteConfirmed(StockPriceNotify item, CommonDialog commonDialog, View v) {
-        // The list change below does not wait for this request: the item leaves mData and the list
-        // redraws at once, whatever the server answers.
-        AccountApi.api.deletePriceNotify(item.counter_id)
+        String counterId = item.counter_id;
+        // add returns false while a request for this counter_id is running, so confirming a second
+        // dialog for the same alert only closes that dialog.
+        if (deletingCounterIds.add(counterId)) {
+            notifyDataSetChanged();
+            requestDelete(counterId);
+        }
+        commonDialog.dismiss();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Sends the delete request. The list changes only when the answer arrives. Each callback clears
+     * the pending mark before the redraw, since convert reads it.
+     */
+    private void requestDelete(String counterId) {
+        AccountApi.api.deletePriceNotify(counterId)
                 .enqueue(
                         new RequestCallback2<String>() {
                             @Override
                             public void onReqSuccess(String s) {
+                                deletingCounterIds.remove(counterId);
+                                removeAlerts(counterId);
                                 ToastUtils.showSuccessToastRes(R.string.delete_price_alert_success);
                             }
 
                             @Override
                             public void onReqFailed(int code, String msg) {
-                                // A failure that comes with an empty message shows nothing.
+                                deletingCounterIds.remove(counterId);
+                                notifyDataSetChanged();
+                                // A failure that comes with an empty message shows no toast; the
+                                // row just becomes usable again.
                                 if (!TextUtils.isEmpty(msg)) {
                                     ToastUtils.showTopToastText(msg);
                                 }
                             }
                         }
                 );
-        mData.remove(item);
+    }
+
+    /**
+     * Removes every row with the given counter_id, as the delete request names nothing else that
+     * could tell such rows apart.
+     */
+    private void removeAlerts(String counterId) {
+        Iterator<StockPriceNotify> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            StockPriceNotify entry = iterator.next();
+            if (entry != null && TextUtils.equals(entry.counter_id, counterId)) {
+                iterator.remove();
+            }
+        }
         notifyDataSetChanged();
-        commonDialog.dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void setRowAlpha(BaseViewHolder helper, float alpha) {
+        // The single views are faded instead of the row's root view, whose alpha belongs to the
+        // RecyclerView item animator.
+        helper.getView(R.id.market_tv_stock_item_name).setAlpha(alpha);
+        helper.getView(R.id.market_tv_stock_item_counter_id).setAlpha(alpha);
+        helper.getView(R.id.market_iv_market_item_type).setAlpha(alpha);
+        helper.getView(R.id.iv_delete_icon).setAlpha(alpha);
     }
 
     private void showDeleteDialog(StockPriceNotify item) {
@@ -125,8 +179,9 @@
     }
 
     /**
-     * This only stores the flag. Rows read it in convert, so the delete icons change only after
-     * the caller refreshes the adapter.
+     * This only stores the flag. Rows read it in convert, so the delete icons change on the next
+     * refresh. The caller should ask for one; otherwise they wait until a deletion redraws the
+     * list.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
